The identity creation test says the add request goes out only once the user agrees, yet it agrees straight away and never checks that. Cover the user who leaves the agreement dialog without agreeing: nothing is submitted, the form stays open with what was entered, and Save asks again. Agreeing then submits exactly once. Without this, sending a user's identity details without consent would go unnoticed.

The comment above the dialog step states that the add request goes out only after tv_agree is clicked, but the test takes the latest dialog, clicks tv_agree at once and waits for bbs/mask/add. If the form sent that request on Save and showed the dialog merely as decoration, the wait would still be satisfied and this step would still pass. The order of consent and submission is the whole point of the dialog, and today it is only written down, not checked.

I want two moments pinned before any agreement: the dialog is up, and the dialog has been left. At both, sent("bbs/mask/add") has to be null. Take a form that submits on Save: under the present lines the click on tv_agree follows, the request is found and the step passes; under the new lines the null check can fail before that click. Take a form that treats cancelling as consent: at present nobody cancels, so nothing shows, whereas the new lines look for a request right after cancel().

The null checks run immediately, and a request on its way over a background thread could arrive just after them. So once the agreed request has been waited for, I also count the recorded requests with that action and expect 1. With a stray earlier submission plus the agreed one, the count would be 2 if both have arrived by then. That is not a perfect guard against every timing, but it closes most of the gap without adding a sleep. I leave upload/index out of the early checks: whether the avatar is uploaded on cropping or on saving still has to be checked, and the consent rule in the comment speaks of the add request.

Leaving the dialog should also cost the user nothing, so I check that the activity is not finishing and that the nickname, phone number and code still read HarborGoods, 4155550123 and 2468. Then Save is clicked again. The form may build a new dialog or show the old one a second time; both are fine, so I assert that the latest dialog is showing rather than that it is a different object. If Save did nothing the second time, getLatestDialog would still hand back the cancelled dialog, and isShowing() would give it away.

I use cancel() because it is what the back key ends in on a cancelable dialog, and it needs no knowledge of a refuse button, whose id I would have to guess. I keep this inside the existing walk instead of writing a separate test, since a second one would have to repeat the filling of the form to reach the same dialog, and continuing after the refusal proves that the user can still change their mind. The class description gains the refusal and the single request, and assertFalse needs its static import.

@@ -1,14 +1,17 @@
 /*
  * Walks a signed-in user without an identity from the mall tab through the identity form:
  * empty-field tips first, then an avatar supplied as gallery and crop results, then nickname,
- * phone and code, and an agreement dialog before anything is sent. It checks that the avatar
- * upload carries bytes and that the add request uses the entered values. It then switches the
+ * phone and code, and an agreement dialog before anything is sent. Leaving that dialog without
+ * agreeing must submit nothing and keep the form as filled in; only the second Save is agreed to.
+ * It checks that the avatar upload carries bytes, that the add request goes out once and that it
+ * uses the values entered before the dialog was first left. It then switches the
  * server's answers so the identity exists, confirms the success dialog, and checks the stored mask
  * id and the Moments screen.
  */
 package com.taldelix.aseller.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +79,27 @@
         add.rtvSave.performClick();
         // Save with every field filled first asks for agreement; the add request goes out only
         // after tv_agree is clicked.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined.findViewById(R.id.tv_agree));
+        assertNull(sent("bbs/mask/add"));
+        // Leaving the dialog without agreeing submits nothing and keeps what was entered.
+        declined.cancel();
+        assertNull(sent("bbs/mask/add"));
+        assertFalse(add.isFinishing());
+        assertEquals("HarborGoods", add.etNickname.getText().toString());
+        assertEquals("4155550123", add.etPhoneNumber.getText().toString());
+        assertEquals("2468", add.etVerifyCode.getText().toString());
+        // Save asks again. The form may show the same dialog object a second time, so what counts
+        // is that the latest one is showing.
+        add.rtvSave.performClick();
         Dialog agree = ShadowDialog.getLatestDialog();
+        assertTrue(agree.isShowing());
         agree.findViewById(R.id.tv_agree).performClick();
 
         waitForRequest("bbs/mask/add");
+        // Only the agreed Save was submitted, not the one whose dialog was left.
+        assertEquals(1, server.requests().stream()
+                .filter(r -> r.action.equals("bbs/mask/add")).count());
         BackendServer.Recorded upload = server.requests().stream()
                 .filter(r -> r.action.equals("upload/index")).findFirst().get();
         // The avatar upload must carry a non-empty file.
